The live ads configuration can list several tokens for the same ad and network, but the placement lookup only ever gives back the first one. When a request for that token brings no ad, a caller has no way to learn which others are configured, so the rest of the list goes unused.

Callers should be able to get all usable tokens for an ad and network, in configuration order and without repeats, and get an empty result when there are none. Entries switched off with -1 must still contribute nothing. The existing single-token lookup must keep giving the answers it gives today.

getPlacementID walks the configured entries, and for each entry whose admName equals the requested name it walks ad_chield looking for a child whose adKeyword equals the network. On the first such child in an entry whose enable is not -1 it returns child.adToken on the spot. That early return is the whole limitation: the loop already passes over the data that would answer the question "what else is configured", but it stops before reaching it, and its String result has no room for more than one token anyway.

Take an entry "exit_ad" with enable 1 and three children: network "netA" with token "a1", network "netB" with "b1", and "netA" again with "a2". Today getPlacementID("exit_ad", "netA") gives "a1", and nothing in the signature or the result hints that "a2" exists. With the new lookup, getAllPlacementIDs("exit_ad", "netA") gives a list of "a1" and "a2", while getPlacementID still gives "a1". If the same entry has enable set to -1 and no other entry matches, getPlacementID gives "null" now and afterwards, and the list is empty.

I considered giving getPlacementID an index parameter, so that a caller could ask for the second or third token. That would open the Realm and walk the configuration once per attempt, and the caller would have to recognise the string "null" as the end of the list. A list says the same thing in one read, and an empty list needs no marker string. I also don't want two copies of the walk that could drift apart on the enable rule, so the existing loop becomes the body of the list lookup and getPlacementID simply takes the first element of it, falling back to "null" when the list is empty.

The order matters because getPlacementID depends on it. Tokens are collected as the loop meets them, so element zero is exactly the token the early return picks today. Repeats are dropped by checking the list before adding, which keeps the first occurrence in place: "a1", "a2", "a1" becomes "a1", "a2". The point of the list is to move on after a failure, and asking straight away for a token that has just failed is a wasted request. An entry with -1 is still skipped wherever it sits, and the walk carries on to later entries with the same name. I fold the enable test into the same condition as the keyword test so that the repeat check doesn't add yet another level of nesting. The keyword is still compared first, and the child's own enable flag remains unchecked, as the comment there already says.

The subtle case is a configuration that breaks part way through. Today a match in an early entry is returned before a malformed later entry is ever touched. Once the loop runs to the end, that later entry is reached, and a failure there must not cost the caller the good token. So the list is created before the try and returned after the finally, and whatever has been collected by then survives a failure that the function catches. The visible difference is that a broken later entry can now be reported in cases where the walk used to stop short of it.

I leave token contents alone. If the first matching token is an empty string, getPlacementID returns it today, and filtering blanks in the shared walk would quietly change that answer to the next token. The header comment describes getPlacementID as reading the row itself, which stops being accurate, so it needs to describe both lookups.

Tests should pin down the order of several tokens for one network spread over two entries of the same name, the repeat being dropped, the -1 entry giving nothing while a later enabled one still counts, and a malformed entry after a good one leaving the good token available. Each of those should also assert that getPlacementID equals the first element, or "null" when the list is empty.

@@ -2,8 +2,9 @@
  * Resolves ad network tokens from the live ads configuration stored as JSON in a Realm setup row.
  * builder and builderFacebookId open the "videoCallAdsLoading" preferences, where adsIds keeps
  * each ad type's rotation slot, and hand off to adsIds for a keyword and token pair.
- * getPlacementID reads the row itself and returns the first token for a named ad and network, or
- * the string "null" when there is no row, no match or a parse error.
+ * getAllPlacementIDs reads the row itself and returns every token for a named ad and network, or
+ * an empty list when there is no row, no match or a parse error. getPlacementID returns the first
+ * of those tokens, or the string "null" when there are none.
  */
 package com.elsalor.nvibanvo.appUtilityAds.AdsManagment.AdsUtility
 
@@ -32,7 +33,24 @@
     return adsIds(adsName, sharedPreferences, 0, false, true)
 }
 
+/**
+ * The first of the tokens getAllPlacementIDs finds, or the string "null" when it finds none.
+ */
 fun getPlacementID(adsName: String, adsNetworkName: String): String {
+    val tokens = getAllPlacementIDs(adsName, adsNetworkName)
+    return if (tokens.isEmpty()) "null" else tokens[0]
+}
+
+/**
+ * Every token configured for a named ad and network, in the order the configuration lists them,
+ * so a caller can move on to the next one when a request for the first brings no ad. A token
+ * listed more than once is kept only at its first place.
+ *
+ * If reading breaks off part way through the entries, the tokens found before that point are
+ * still returned.
+ */
+fun getAllPlacementIDs(adsName: String, adsNetworkName: String): List<String> {
+    val tokens = ArrayList<String>()
     val realmDatabase = Realm.getDefaultInstance()
     try {
         val adsJsonDataBase = getTableSetUp(realmDatabase, ROW_ID_LIVE_ADS_RESPONSE)
@@ -42,11 +60,12 @@
             for (data in liveVersionData) {
                 if (data.admName == adsName) {
                     for (child in data.ad_chield) {
-                        if (child.adKeyword == adsNetworkName) {
-                            // An entry whose enable is -1 yields nothing even when a child
-                            // matches, and the child's own enable flag is never checked here.
-                            if (data.enable != -1) {
-                                return child.adToken
+                        // An entry whose enable is -1 yields nothing even when a child
+                        // matches, and the child's own enable flag is never checked here.
+                        if (child.adKeyword == adsNetworkName && data.enable != -1) {
+                            // Asking again for a token that has just failed is a wasted request.
+                            if (!tokens.contains(child.adToken)) {
+                                tokens.add(child.adToken)
                             }
                         }
                     }
@@ -60,5 +79,5 @@
     } finally {
         realmDatabase.close()
     }
-    return "null"
+    return tokens
 }
